The home screen tests read dialogs through ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. The setup clears started activities and toasts after logging in, but it leaves dialogs alone, and no check confirms that the dialog it reads was really shown by the action under test. A leftover dialog from the login or from an earlier step could be checked in place of the right one, or a missing dialog could end in a bare NullPointerException. The offline logout test also never checks that the confirmation stays hidden and nothing starts.

Several tests and one helper depend on ShadowDialog.getLatestDialog(). The first-run test reads the language dialog right after home(""). infoShowsTheAppInfo casts the latest dialog to AlertDialog after clicking R.id.info. logoutDialog performs the form6 action and returns the latest dialog, which the two logout tests then search for text_dialog, btn_dialog_no or btn_dialog_yes. In each case the test takes "the latest dialog" to mean "the dialog this action just opened", and nothing makes that true.

The logIn setup shows the intent already. Its comment says the login leaves started activities and toasts behind, so it calls clearNextStartedActivities() and ShadowToast.reset(). Robolectric does reset ShadowDialog between tests. But TestLogin.login() runs inside the test, in @Before, after that reset. If the login flow shows a progress or message dialog, and a login screen probably does, that dialog is still the latest one when the home screen is built. The setup clears two of the three kinds of leftover state and skips the third.

This matters in two ways. A test that expects a dialog can pass or fail for the wrong reason. If form6 stopped opening the confirmation, logoutDialog would return whatever came before it. Then findViewById(R.id.text_dialog) on that dialog gives null, and the test dies with a NullPointerException that says nothing about the logout. The first-run test has the same gap. If home("") stopped showing the language dialog, the assertion would run against a stale dialog. Also, the first-run test builds the Hindi screen and never checks that a stored language suppresses the dialog. That is the flip side of the behaviour its comment describes.

The fix follows the setup's own pattern. logIn gains ShadowDialog.reset() next to the toast reset, and its comment now names dialogs and getLatestDialog() as well. Each place that reads a dialog then asserts that it is non-null, with a message naming the action that should have shown it, and that isShowing() is true. A non-null dialog that was shown and then dismissed is not what these tests mean to inspect.

I considered a different approach: remembering the previous latest dialog and checking that the new one differs. That needs a local for each call and still lets an unrelated dialog through. Resetting right before the action is simpler, and it matches what the file already does for activities and toasts. Where a test wants a fresh baseline partway through, it calls ShadowDialog.reset() at that point. logoutDialog resets just before performIdentifierAction(R.id.form6, 0), so the helper can only return a dialog that the form6 action showed. This also means its callers do not depend on what home("en") did.

In the first-run test, after the no button restarts MainActivity, the test resets dialogs, builds the Hindi screen, and asserts that getLatestDialog() is null. The rest of the test stays the same: the en menu item, the stored "en", and the rebuilt English activity. The English activity is built after the null assertion, so a dialog it might show does not affect that check.

The offline logout test gets the matching negative checks. Its comment already says logout "only shows a toast". Today it checks the toast text, the login flag and IFMT, but nothing about the confirmation dialog or about starting an activity. Resetting dialogs before the form6 action, then asserting that getLatestDialog() is null and getNextStartedActivity() is null, turns that "only" into an actual check. The comment is extended to say so. The started-activity queue was cleared in logIn and home("en") starts nothing there, so null is the right expectation.

Two examples. Suppose the login leaves a progress dialog and form6 for some reason opens nothing. Today logoutYesClearsDataAndLoginState calls logoutDialog, gets the progress dialog, and findViewById(R.id.btn_dialog_yes) returns null, so the click throws a NullPointerException. With the new lines, logIn has already reset the shadow, logoutDialog resets again, and getLatestDialog() is null. The test then fails with "form6 shows no logout confirmation". In the normal case, form6 shows the confirmation, the dialog is non-null and showing, and the test proceeds exactly as before.

For the second example, take infoShowsTheAppInfo with a working info item. The AlertDialog is latest, non-null and showing, and the message assertion compares R.string.appinfo as before. If the item showed nothing, the old code would cast a leftover dialog, or throw a ClassCastException if that dialog was not an AlertDialog. The new code fails on the assertNotNull message.

Nothing is loosened. Every existing assertion stays, and the helper's return type and name are unchanged, so both logout tests keep calling it as they do. The added checks pin down three things: the first-run and info dialogs come from their own actions, a stored language shows no dialog, and offline logout neither asks nor navigates. One risk is that the stored-language check fails if MainActivity shows some other dialog on start. That would be a real behaviour worth knowing about, not an artefact of the test.

@@ -75,10 +75,12 @@
     public void logIn() throws Exception {
         server = ServerStandIn.start();
         TestLogin.login();
-        // The login leaves started activities and toasts behind. Clearing them means next() and
-        // the toast checks see only what the home screen does.
+        // The login leaves started activities, toasts and possibly dialogs behind. Clearing them
+        // means next(), the toast checks and ShadowDialog.getLatestDialog() see only what the
+        // home screen does.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     @After
@@ -134,11 +136,17 @@
         // restarts MainActivity, as the next assert checks.
         MainActivity main = home("");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first run shows no language dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Select Language/भाषा का चयन करें", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_no).performClick();
         assertEquals(MainActivity.class.getName(), next(main));
 
+        // A stored language skips the dialog. The first-run dialog is cleared so it cannot be
+        // mistaken for one shown by the Hindi screen.
+        ShadowDialog.reset();
         MainActivity hindi = home("hi");
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(withText(hindi.getWindow().getDecorView(), "सहेजे गए फॉर्म"));
         // The en menu item stores "en" and starts a new MainActivity. That activity is built from
         // the recorded intent so its English labels can be checked.
@@ -195,6 +203,8 @@
         MainActivity main = home("en");
         shadowOf(main).clickMenuItem(R.id.info);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the info item shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The info item shows R.string.appinfo as the message of an androidx AlertDialog.
         assertEquals(main.getString(R.string.appinfo), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -253,8 +263,14 @@
     private static Dialog logoutDialog(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Selecting form6 opens the logout confirmation, and the helper returns that dialog.
+        // Earlier dialogs are cleared first, so a missing confirmation fails here instead of
+        // handing back a dialog left over from before.
+        ShadowDialog.reset();
         nav.getMenu().performIdentifierAction(R.id.form6, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("form6 shows no logout confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -294,14 +310,17 @@
     public void logoutOfflineOnlyWarns() {
         MainActivity main = home("en");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as disconnected, so logout only shows a toast and leaves
-        // the login state and IFMT in place.
+        // The active network is reported as disconnected, so logout only shows a toast. It shows
+        // no confirmation dialog, starts nothing and leaves the login state and IFMT in place.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.DISCONNECTED));
+        ShadowDialog.reset();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.form6, 0);
 
         assertEquals("Internet Required", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(TestLogin.loggedIn());
         assertTrue(main.getDatabasePath("IFMT").exists());
     }
